The alert tests never check that alerts stay apart. The water alert test has only one device, so an alert saved for the wrong device, or for every device, could go unnoticed on an account with several. The test that goes through the other alert types looks up only the alert it has just saved, so a save that replaces or duplicates an earlier alert still passes. We want coverage showing that an alert fires only for the device picked in the chooser, that alerts on two devices both work, and that each save keeps the earlier alerts.

The water test builds an account with the single device "Leak", saves an alert for no water, and ingests two WetDry readings for it. The wet reading must fire nothing and the dry reading must fire one alert. That pins down the direction of the alert, but says nothing about which device the alert belongs to. With one device on the account, an alert that covers every device gives the same counts, 0 and 1, as one that covers only the picked device.

The loop over the other alert types has a similar blind spot. After each save it reads the account's alerts and takes the single one whose facade name is "Alert $i". That proves that the newest alert exists exactly once and has the right template, but earlier alerts are ignored. Suppose the second save replaces the first alert, so that the server holds only "Alert 1". With i equal to 1, the lookup finds its single match and the template assertion passes.

Both gaps concern the same property: saving one alert must affect exactly one device and must leave the other alerts alone. A user with two leak sensors depends on this, because a wrong association means either silence from the sensor that matters or a false alarm from the other one. I therefore treat them as one piece of work, even though the first gap shows in readings and the second in the list of saved alerts.

For the device check I use the no-water alert again. Its readings are already established in this test: a WetDry value of 1.0 is wet and a value of 0.0 is dry. A temperature or wind alert would bring in the question of which unit a reading is compared in, and that would make a failure harder to interpret. Water is a plain two-state case, so the only thing that varies between the new cases is the device.

The first new case has "Leak" and "Cellar", both in category 12 with a WetDry field, so the chooser should offer both the same alert type. The alert goes on "Cellar", which is created second. That choice is deliberate: if the chooser passed on the first device whatever row was tapped, an alert on "Leak" would hide the mistake. After a wet reading for each device, a dry reading for "Leak" must fire 0 alerts and a dry reading for "Cellar" must fire 1. An alert that covered both devices would make the "Leak" reading return 1 and fail the test.

The second new case saves one alert on each device and expects each dry reading to fire exactly 1. It catches failures that the first case cannot. If the second save replaced the first alert, the dry "Leak" reading would return 0. If both alerts covered both devices, the same reading would return 2. The two cases complement each other, so I keep them separate, and their names say which property has broken.

In the loop, I compare the names of all saved alerts with the names expected so far. At i equal to 1 the expected list is "Alert 0", "Alert 1", so an account that holds only "Alert 1" now fails. A duplicate also fails, because I compare lists and not sets. The saved names are sorted, since the order in which the server keeps alerts is not what this test is about. The eight types give single-digit indices, so sorting the names as strings matches numeric order. The existing lookup by name and the template assertion both stay.

I considered comparing only the number of alerts with i + 1. That is shorter, but it would miss a save that drops one alert and duplicates another, and its failure message would be just two numbers. The list of names shows directly which alert is missing or repeated. I pass the editor's class name as the message here too, as the template assertion does, so a failure also points to the alert type being saved.

Three tests now need to go through the chooser, pick the no-water option and save, so I move those steps into a helper that takes the device name and the alert name. The helper builds a fresh chooser each time, as the loop already does, which matters when one test saves two alerts. A second small helper ingests one WetDry reading for a device at a given time and returns ingest's result unchanged. The existing water test uses both and keeps its expected counts and its 30-second gap between readings.

Timing is the main remaining edge. The new cases send the wet readings at now - 30 and the dry ones at now, the same pattern as the existing water test, so they make no new assumption about how the server handles repeated or close readings. They also ingest straight after the save helper returns, which the existing test already does. The header comment describes the test helpers, so it should mention the two new ones as well. Nothing outside these tests is affected.

@@ -4,7 +4,9 @@
  * that opens. save() names the alert, taps save and waits for the editor to close. homeWith makes
  * the account for this test's email and runs the device builder. Every device() call shares one
  * lazily made location. Results are checked on the server by the saved alert's type and facade
- * values, or by what ingesting a reading fires.
+ * values, or by what ingesting a reading fires. dryAlert() saves the no-water alert that such
+ * readings are checked against, and fired() ingests one WetDry reading and returns how many alerts
+ * it fired.
  */
 package com.syneria.app.activities.editalerts
 
@@ -130,8 +132,11 @@
             val edit = choose(add, type.device, type.title, type.editor)
             type.fill(form(edit))
             save(edit, "Alert $i")
-            val saved = Backend.server.user(email)!!.getAsJsonArray("alerts").map { it.asJsonObject }
-                .single { it.getAsJsonObject("facade").get("name").asString == "Alert $i" }
+            val alerts = Backend.server.user(email)!!.getAsJsonArray("alerts").map { it.asJsonObject }
+            // Each save adds one alert and leaves the earlier ones in place.
+            assertEquals(type.editor.simpleName, (0..i).map { "Alert $it" },
+                alerts.map { it.getAsJsonObject("facade").get("name").asString }.sorted())
+            val saved = alerts.single { it.getAsJsonObject("facade").get("name").asString == "Alert $i" }
             // The editor's class name is the failure message, so a wrong template points to its
             // type.
             assertEquals(type.editor.simpleName, type.template, saved.get("type").asString)
@@ -163,15 +168,47 @@
         var leak = JsonObject()
         // The builder runs inside homeWith, so the device is captured through the outer variable.
         homeWith { leak = device("Leak", 12, "WetDry") }
-        val edit = choose(Robolectric.buildActivity(AddAlertActivity::class.java).setup().get(), "Leak", R.string.water_alert,
-            EditWaterActivity::class.java)
-        form<ActivityEditWaterBinding>(edit).waterNotDetected.performClick()
-        save(edit, "Dried out")
+        dryAlert("Leak", "Dried out")
         val now = System.currentTimeMillis() / 1000
         // ingest's result is checked as the number of alerts fired. A wet reading 30 seconds
         // earlier fires none, and the dry one now fires the alert.
-        assertEquals(0, Backend.server.ingest(Backend.serial(leak), now - 30, mapOf("WetDry" to 1.0)))
-        assertEquals(1, Backend.server.ingest(Backend.serial(leak), now, mapOf("WetDry" to 0.0)))
+        assertEquals(0, fired(leak, now - 30, 1.0))
+        assertEquals(1, fired(leak, now, 0.0))
+    }
+
+    @Test
+    fun anAlertFiresOnlyForTheDevicePickedInTheChooser() {
+        var leak = JsonObject()
+        var cellar = JsonObject()
+        homeWith {
+            leak = device("Leak", 12, "WetDry")
+            cellar = device("Cellar", 12, "WetDry")
+        }
+        // The second device is picked, so an alert that always went to the first would show.
+        dryAlert("Cellar", "Cellar dry")
+        val now = System.currentTimeMillis() / 1000
+        assertEquals(0, fired(leak, now - 30, 1.0))
+        assertEquals(0, fired(cellar, now - 30, 1.0))
+        assertEquals(0, fired(leak, now, 0.0))
+        assertEquals(1, fired(cellar, now, 0.0))
+    }
+
+    @Test
+    fun alertsOnTwoDevicesEachFireForTheirOwnDevice() {
+        var leak = JsonObject()
+        var cellar = JsonObject()
+        homeWith {
+            leak = device("Leak", 12, "WetDry")
+            cellar = device("Cellar", 12, "WetDry")
+        }
+        dryAlert("Leak", "Leak dry")
+        dryAlert("Cellar", "Cellar dry")
+        val now = System.currentTimeMillis() / 1000
+        assertEquals(0, fired(leak, now - 30, 1.0))
+        assertEquals(0, fired(cellar, now - 30, 1.0))
+        // 0 would mean the alert was lost to the other save, 2 that both alerts cover both devices.
+        assertEquals(1, fired(leak, now, 0.0))
+        assertEquals(1, fired(cellar, now, 0.0))
     }
 
     @Test
@@ -212,6 +249,14 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.alertDeviceItem) }
         .map { (it as ViewGroup).getChildAt(0) as TextView }
 
+    /** Saves a water alert called [name] that fires when [device] reports no water. */
+    private fun dryAlert(device: String, name: String) {
+        val add = Robolectric.buildActivity(AddAlertActivity::class.java).setup().get()
+        val edit = choose(add, device, R.string.water_alert, EditWaterActivity::class.java)
+        form<ActivityEditWaterBinding>(edit).waterNotDetected.performClick()
+        save(edit, name)
+    }
+
     /** Names the alert, saves it and waits until the editor closes. */
     private fun save(editor: Activity, name: String) {
         // The name goes into the first TextInputLayout found in the editor's view tree.
@@ -238,6 +283,10 @@
         return home
     }
 
+    /** Ingests a WetDry reading of [device] at [time], in seconds; returns how many alerts it fired. */
+    private fun fired(device: JsonObject, time: Long, wetDry: Double) =
+        Backend.server.ingest(Backend.serial(device), time, mapOf("WetDry" to wetDry))
+
     /** The location of the test's devices, made with the first. */
     private val location by lazy { Backend.location() }
 
